ZipExtractTask calls its ExtractListener from two different threads. Byte progress arrives on the UI thread, but entry start, entry completion and errors are called straight from the background thread. A listener that updates views in onEntryStarted, onEntryExtracted or onError can crash or need its own thread hopping. Because the two paths are not ordered against each other, an entry's completion can also arrive before its last progress update. Every listener callback should run on the UI thread, in the order the work happened, with an error delivered last.

Today the task mixes two ways of talking to the listener. In extractEntry, reportEntryStart(path) runs on the thread executing doInBackground and calls listener.onEntryStarted directly. The copy loop sends progress through publishProgress as an Integer pair. After closeEntry, reportEntryDone runs on the background thread again and calls onEntryExtracted directly. An exception from extractAll is caught in doInBackground and handed to reportError on the same background thread. Only onProgress is routed through AsyncTask's UI-thread machinery, because onProgressUpdate is the only place that calls reportProgress.

This causes two separate problems. The first is threading. Any listener that touches views in onEntryStarted, onEntryExtracted or onError is touching them off the main thread. A caller building the task from an asset stream, as the helper that opens context.getAssets() does, is very likely driving some on-screen progress UI. The header comment admits the split, but admitting it does not make the listener any easier to write.

The second problem is ordering. publishProgress only queues a message for the main looper, while reportEntryDone runs immediately. Take an output folder "out/" and a zip holding one stored entry "a.txt" of 5 bytes. The background thread calls onEntryStarted("out/a.txt"), queues the pair (5, 5), and then calls onEntryExtracted right away. onProgress(5, 5) may only run on the UI thread afterwards. A listener that resets a progress bar on completion can then have it overwritten by a late update for the previous entry. If a second entry named "../b" follows, entryPath throws, and onError runs on the background thread while earlier progress messages may still be waiting in the queue.

What I want is one channel. Everything the listener hears should go through publishProgress, so that AsyncTask's handler delivers it on the UI thread in FIFO order. The error should be held until onPostExecute. AsyncTask posts its result through the same handler after doInBackground returns, so onPostExecute runs after every progress message queued before it. That makes onError the last callback of a failed run. AsyncTask also documents that fields written in doInBackground are visible in onPostExecute, so a plain field for the caught exception is enough.

The Progress type parameter is currently Integer, which cannot carry the entry path that onEntryStarted needs. I considered three options. One was to keep Integer and stash the path in a field that the UI side reads. That races, because the background thread can move on to the next entry before the UI thread reads the field. Another was to switch to Object and encode events as loosely typed arrays. That works, but onProgressUpdate would then be full of casts and index conventions that are easy to get wrong. I prefer a small static nested class holding a kind code, an optional name and the two progress integers, with factory methods for the three kinds. The class becomes AsyncTask<Void, ZipExtractTask.Event, Void>. The type argument has to be qualified, because the extends clause is outside the class body where the simple name would be in scope. Event must also be at least package-visible for that reason, so it gets default access rather than private. Its constructor can stay private, because the factories live in the same class.

onProgressUpdate then becomes a dispatcher. It walks the events it receives, since publishProgress is varargs even though I always pass one, and switches on the kind. A start goes to reportEntryStart, progress goes to reportProgress, and completion goes to reportEntryDone. The existing report helpers keep their null checks on listener and simply move from being called on the background thread to being called on the UI thread. The kind constants are static final ints initialised with literals, so they are valid case labels.

In extractEntry the three notification points change. reportEntryStart(path) becomes publishProgress(Event.entryStarted(path)). The Integer array becomes Event.progress(total, size). reportEntryDone() becomes publishProgress(Event.entryDone()). The values do not change: total is still cumulative for the entry, and size is still the cast of entry.getSize(), so -1 still comes through for entries without a recorded size. The comment about onProgress getting cumulative bytes against the entry size stays true. The 2 MB buffer and the stream handling are untouched.

In doInBackground the catch block stores the exception in the new field instead of calling reportError. I keep the comment saying that the remaining entries are skipped and already written files stay on disk, and I add that the exception is handed to onError from onPostExecute. onPostExecute, which is empty today, checks the field and calls reportError when it is set. When neither setter ran, doInBackground does nothing, the field stays null and onPostExecute reports nothing. The existing comment that the task then returns without touching the listener therefore still holds. The field needs no reset, because an AsyncTask instance can only be executed once.

With the new lines, the same two-entry example gives onEntryStarted("out/a.txt"), onProgress(5, 5), onEntryExtracted() and then onError carrying the IOException whose message names "../b". All four run on the UI thread, in that order. For a successful zip with entries "x/" and "x/y.bin", the directory entry still produces no callback. The file entry produces a start, one progress event per read of up to 2 MB, and a completion, then onPostExecute finds no error and stays silent.

Cancellation is an edge case I have to be honest about. publishProgress does nothing once the task is cancelled, and onPostExecute is replaced by onCancelled. After a cancel, the listener therefore hears nothing more, not even an error. Previously, entry start, completion and error would still have fired directly from the background thread. The copy loop never checks isCancelled, so extraction itself keeps running either way. I think silence after cancel is the right contract: a caller who cancels has said it no longer wants updates. Real cooperative cancellation that stops the loop is a separate piece of work.

The header comment has to be rewritten, because it currently says extractEntry reports start and completion directly from the background thread. I leave the rest of its description in place: the setters must run before execute, and any exception ends the whole extraction. I add that all callbacks run on the UI thread and that onError comes after the callbacks for earlier entries.

Callers will notice that onEntryStarted, onEntryExtracted and onError now arrive on the UI thread, and that onError now arrives only after doInBackground has returned. A listener that posted to the main thread itself keeps working, with one extra hop. A listener that did blocking work in onEntryStarted, relying on being off the main thread, would now block the UI. That seems unlikely for a progress listener, but it is worth noting in the release notes. The constructor, setZipStream and setOutputDir are unchanged, so the existing construction code compiles as before. The change to the Progress type argument only matters to code that holds the task through an AsyncTask<Void, Integer, Void> reference, and the known caller does not.

A test should run the task over a small in-memory zip with a recording listener. It should assert that every callback reports the main looper's thread. It should also assert the exact sequence for one file entry: start with the joined path, progress with cumulative totals ending at the entry size, then completion. A second case should include a "../" entry after a valid one and check that onError is the final recorded call and that the valid entry's completion comes before it. A third case should call neither setter and confirm that the listener records nothing.

@@ -1,9 +1,10 @@
 /*
  * Extracts every entry of a zip stream into an output folder on an AsyncTask background thread.
- * The stream and folder must be set before execute. Each file entry is copied by extractEntry,
- * which reports start and completion directly from the background thread. Byte progress goes
- * through publishProgress and reaches the optional ExtractListener on the UI thread. Any exception
- * ends the whole extraction and is passed to onError.
+ * The stream and folder must be set before execute. Each file entry is copied by extractEntry.
+ * Every callback of the optional ExtractListener runs on the UI thread: entry start, byte progress
+ * and entry completion travel through publishProgress as events, in the order they happened, and
+ * an exception is held until onPostExecute. Any exception ends the whole extraction and is passed
+ * to onError after every callback for the entries before it.
  */
 package com.lanmetra.util;
 
@@ -17,9 +18,52 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-public class ZipExtractTask extends AsyncTask<Void, Integer, Void>
+public class ZipExtractTask extends AsyncTask<Void, ZipExtractTask.Event, Void>
 {
+  /**
+   * One listener callback, carried from the background thread to the UI thread through
+   * publishProgress so that every ExtractListener method runs on the UI thread and in the order
+   * the work happened.
+   */
+  static final class Event
+  {
+    static final int ENTRY_STARTED = 0;
+    static final int PROGRESS = 1;
+    static final int ENTRY_DONE = 2;
+    
+    final int kind;
+    final String name;
+    final int totalRead;
+    final int totalBytes;
+    
+    private Event(int kind, String name, int totalRead, int totalBytes)
+    {
+      this.kind = kind;
+      this.name = name;
+      this.totalRead = totalRead;
+      this.totalBytes = totalBytes;
+    }
+    
+    static Event entryStarted(String name)
+    {
+      return new Event(ENTRY_STARTED, name, 0, 0);
+    }
+    
+    static Event progress(int totalRead, int totalBytes)
+    {
+      return new Event(PROGRESS, null, totalRead, totalBytes);
+    }
+    
+    static Event entryDone()
+    {
+      return new Event(ENTRY_DONE, null, 0, 0);
+    }
+  }
+  
   private ExtractListener listener;
+  
+  // Set by doInBackground when extraction fails, and reported from onPostExecute.
+  private Exception error;
   
   private BufferedInputStream zipStream;
   private String outputDir;
@@ -84,7 +128,7 @@
     // total.
     int size = (int) entry.getSize();
     
-    reportEntryStart(path);
+    publishProgress(Event.entryStarted(path));
     
     // A 2 MB buffer is allocated for each entry and also sets the output buffer size.
     byte[] buffer = new byte[2 * 1024 * 1024];
@@ -104,7 +148,7 @@
         
         // total is cumulative for this entry, so onProgress gets bytes written so far against the
         // entry size.
-        publishProgress(new Integer[] { Integer.valueOf(total), Integer.valueOf(size) });
+        publishProgress(Event.progress(total, size));
       }
       
       dest.flush();
@@ -115,7 +159,7 @@
     }
     in.closeEntry();
     
-    reportEntryDone();
+    publishProgress(Event.entryDone());
   }
   
   private void reportEntryDone()
@@ -142,22 +186,43 @@
         extractAll();
       } catch (Exception e)
       {
-        // An exception skips the remaining entries; files already written stay on disk.
-        reportError(e);
+        // An exception skips the remaining entries; files already written stay on disk. It is
+        // held here and handed to onError from onPostExecute, on the UI thread.
+        error = e;
       }
     }
     
     return null;
   }
   
-  protected void onProgressUpdate(Integer... progress)
-  {
-    // progress holds the pair from publishProgress: bytes written so far, then the entry size.
-    reportProgress(progress[0].intValue(), progress[1].intValue());
+  protected void onProgressUpdate(Event... events)
+  {
+    // Events arrive in the order publishProgress sent them, so an entry's start comes before its
+    // byte progress and its completion comes after.
+    for (Event event : events)
+    {
+      switch (event.kind)
+      {
+        case Event.ENTRY_STARTED:
+          reportEntryStart(event.name);
+          break;
+        case Event.PROGRESS:
+          // bytes written so far, then the entry size
+          reportProgress(event.totalRead, event.totalBytes);
+          break;
+        case Event.ENTRY_DONE:
+          reportEntryDone();
+          break;
+      }
+    }
   }
   
   protected void onPostExecute(Void result)
   {
+    // Runs after every event published during doInBackground has been handled, so onError is
+    // the last callback of a failed extraction.
+    if (error != null)
+      reportError(error);
   }
   
   public void setZipStream(BufferedInputStream stream)
